The Turkish message bundle spells out its base name twice and the close label "İletiyi Kapat" twice, though each pair is meant to be identical. A correction to one copy can miss the other. State each string once, leaving every key, name and text unchanged.

CLASS_NAME and BUNDLENAME are two public constants holding the same literal, and only a comment on CLASS_NAME says that they match. In the table, FDA_TITLE_CLOSE_MSG and CLOSE_TEXT both carry the literal "İletiyi Kapat", with the longer FDA_TEXT_CLOSE_MSG entry between them. Nothing but care keeps either pair in step: a translator who rewords the first label can easily overlook the second, and the same action would then be labelled in two ways.

I let CLASS_NAME take its value from BUNDLENAME. Java rejects a simple-name forward reference in a static initializer, so BUNDLENAME has to be declared first and CLASS_NAME moves below it with its comment, which stays true. For the label I add a private constant, CLOSE_MESSAGE_TEXT, and use it in both table entries. Dropping one of the two keys would be shorter, but other code probably looks up each of them, so both stay. Having one entry read its text out of the other by array position would be fragile. The constant is private because it holds a text and is not a key, unlike the public names around it.

Looking up CLOSE_TEXT gives "İletiyi Kapat" under the present lines and gives "İletiyi Kapat" under the new ones; FDA_TITLE_CLOSE_MSG behaves the same way. If the label were reworded in only the first entry today, CLOSE_TEXT would still return the old wording, whereas with one definition both follow. CLASS_NAME still equals BUNDLENAME, and it remains a compile-time constant because its initializer is itself a constant, so uses that need a constant expression keep compiling.

The entry order and the FDA_TEXT_CLOSE_MSG sentence stay as they are. A test should pin down that both close keys return exactly "İletiyi Kapat", including the dotted capital İ, and that CLASS_NAME equals BUNDLENAME. Bundles for other languages may repeat strings in the same way; that still has to be checked and is separate from this work.

@@ -17,13 +17,16 @@
 			+ "All rights reserved\n"
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
+	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+
 	/**
 	 * Same string as BUNDLENAME, the base name that getBundle resolves to this class for Turkish
 	 * locales.
 	 */
-	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+	public static final String CLASS_NAME = BUNDLENAME;
 
-	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+	// text shared by the FDA_TITLE_CLOSE_MSG and CLOSE_TEXT entries
+	private static final String CLOSE_MESSAGE_TEXT = "İletiyi Kapat";
 
 	// message categories
 	public static final String ERROR_MSG = "ERROR_MSG";
@@ -97,9 +100,9 @@
 		    { VALIDATION_SIZE, "FWP0003E {0} alanındaki değerin uzunluğu {1} ile {2} arasında olmalıdır." } ,
 		    { VALIDATION_REQUIRED, "FWP0004E {0} zorunlu alanı boş olamaz ya da boş değer içeremez."} ,
 		    { VALIDATION_CLASS, "FWP0005E {0} alanındaki değer {1} sınıf tipinde olmalıdır."} ,
-		    { FDA_TITLE_CLOSE_MSG, "İletiyi Kapat" } ,
+		    { FDA_TITLE_CLOSE_MSG, CLOSE_MESSAGE_TEXT } ,
 		    { FDA_TEXT_CLOSE_MSG, "Görüntülenen iletileri atmak için bu bağlantıyı tıklatın. Ekran, ekrandaki diğer içeriğin yukarı taşınması için yenilenir. Bu ekrana girilen verileri kaybetmezsiniz." } ,
-		    { CLOSE_TEXT     , "İletiyi Kapat" } ,
+		    { CLOSE_TEXT     , CLOSE_MESSAGE_TEXT } ,
 		    { ERROR_ALT_TEXT , "Hata İletisi Görüntüsü" } ,
 		    { INFO_ALT_TEXT , "Bilgilendirici İleti Görüntüsü" } ,
 		    { WARNING_ALT_TEXT , "Uyarı İletisi Görüntüsü" } ,
